When a course has a limited-time discount that has not started yet, the detail page shows nothing about it. The discount banner appears only once the window is open, so a buyer who opens the page shortly before has no sign that a cheaper price is coming. The page should show a countdown to the discount's start, in the same banner style as the presale countdown. When that countdown runs out, the running-discount banner should take over on its own. The discount should also count as started at exactly its start time.

Today the banner logic for a time-limited course lives in aboutTimeSell. It takes the current time in seconds. If that time lies strictly between getStarttime and getEndtime, it shows buy_info with the countdown row, sets the tip "限时优惠结束倒计时" and starts a timer for the seconds left until endtime. It also reveals old_price with getV_price. Every other moment goes to defaultSell, which hides buy_info completely. So "before the window" and "after the window" look the same to the user: no banner at all.

That is a real gap. The file already has everything needed to announce something in the future. presell shows "距开售时间还有" with a countdown until getBookingtime. The TimerUtils listener's TimerStop calls buy_show again and then hands the course back to the host activity. A discount that starts in the future is the same situation as a presale that opens in the future, and the code already reacts correctly when such a countdown ends. What is missing is one more branch in aboutTimeSell for the case where now is before starttime.

I will add a branch that counts down to the start of the discount, with its own tip "距限时优惠开始还有". When the timer stops, TimerStop runs buy_show. buy_show resets the background and hides old_price, then goes through unpresell to aboutTimeSell. This time the current time falls inside the window, so the running-discount branch starts the end countdown and shows the struck-through old price. TimerStop also hands the course to coursesDetailsActivity.setCoursesDetails or zhiBoDetailsActivity.showIsBuy, so the host's buy controls are refreshed at the moment the discount opens. I have to check whether the host reads a price that is already the discounted one. Probably it does, because the running branch already relies on getPrice being the current price.

The lower bound has to change as well, which is why the task asks for it. The current comment says both bounds are strict, so at exactly starttime the default banner is shown. That was harmless before, but it breaks the new countdown. nowTime is the millisecond clock divided by 1000, which truncates down. The timer therefore runs for (starttime − nowTime) × 1000 ms from a moment at or after nowTime × 1000. When it stops, the clock is at or after starttime × 1000, and the truncated second is often exactly starttime. With a strict comparison, buy_show would then fall to defaultSell, and the banner would vanish right when the discount begins. Making the lower bound inclusive (nowTime ≥ starttime) fixes this. I keep the upper bound strict. The end countdown stops at or after endtime, so nowTime ≥ endtime there and the default banner still follows the discount's end, as it does now.

The three countdown banners (presale, upcoming discount, running discount) would each repeat the same five lines: show buy_info, hide buy_progress, show time_ll, set the tip, then start the timer. I will move that into one small private helper that takes the tip text and the number of seconds. presell and both discount branches will call it. This is not a separate cleanup. With a third caller, the chance of one banner forgetting to hide the progress bar becomes real, and the helper keeps the modes consistent. The running branch still sets old_price after starting the timer, in the same order as before.

I considered putting the "not started yet" case in unpresell next to the isIs_tlimit check. That would split the time-window logic across two methods. aboutTimeSell already reads both bounds, so the whole window belongs there. I also considered leaving the presale path alone. But presale and the upcoming discount are the same banner with a different tip, so sharing the helper is the natural shape.

The edge cases come from the bounds. If starttime is not before endtime, the window is empty. I guard the upcoming branch with startTime < endTime so such a course never counts down to a discount that cannot happen. It then falls through to the running check, which also fails, so it gets defaultSell as today. If starttime is 0, nowTime < 0 is never true, so there is no upcoming countdown. The running check reduces to nowTime < endtime, which is what the strict form gave for any positive nowTime. startTimer still ignores negative durations. Neither branch can produce one, because each computes a difference only after checking that the target is later.

The ordering in unpresell stays as it is. A course that is both time-limited and quantity-limited still shows only the time-based banner, and that now includes the upcoming countdown. A course in presale whose booking time is before the discount start gets two countdowns in a row. First it shows the presale countdown. When that ends, presell sees the booking time has passed and calls unpresell, which leads to the upcoming-discount countdown. Then the running one follows. The single reused TimerUtils handles each with setData and start, as it already does for the presale-to-discount step.

Example with starttime 1000 and endtime 2000. At now 400 the current lines show no banner. The new lines show "距限时优惠开始还有" with 600 seconds, the old price hidden and the normal price colour. At now 1000 the current lines also show no banner. The new lines show "限时优惠结束倒计时" with 1000 seconds and the old price visible. At now 1500 both show the end countdown with 500 seconds. At now 2000 both hide the banner.

Second example: is_booking with bookingtime 300, the same discount window, and now 200. Today the page counts down 100 seconds to the sale opening. When that ends, it shows nothing until the discount starts. With the change it counts down those 100 seconds, then switches to roughly 700 seconds until the discount. At the start it switches to the end countdown.

Comments must follow the code. The class header says setCoursesDetails picks one of three banner modes, which becomes four. The "Both bounds are strict" comment in aboutTimeSell is replaced by one describing the inclusive start and strict end. The TimerStop comment gets the upcoming-to-running transition as an example. No method other files call changes signature, and the constructor and initCollect behave as before.

A test should pin the boundaries with a controlled clock. One second before starttime gives the upcoming tip and a one-second countdown. Exactly starttime gives the running tip with old_price visible. Exactly endtime gives buy_info gone. A window with starttime equal to endtime gives buy_info gone at any time. It should also check that a stopped upcoming countdown leads to the running banner and a call into the host.

@@ -3,9 +3,10 @@
  * intro, a buy banner, a group-join row and the course's teacher. onCreateView inflates the
  * layout, binds every view in initView and then calls initCollect. When fromIndex is 1 the passed
  * Courses is rendered directly; when it is 2 the course is fetched first and CoursesDetailsHandler
- * renders it on arrival. setCoursesDetails picks one of three banner modes (presale countdown,
- * limited-time discount countdown, or limited-quantity progress) through buy_show, and requests
- * the teacher, whose result DetailsHandler turns into a one-row list. A TimerUtils countdown
+ * renders it on arrival. setCoursesDetails picks one of four banner modes (presale countdown,
+ * countdown to an upcoming limited-time discount, running discount countdown, or limited-quantity
+ * progress) through buy_show, and requests the teacher, whose result DetailsHandler turns into a
+ * one-row list. A TimerUtils countdown
  * re-runs buy_show when it ends and pushes the course back to the host activity.
  */
 package com.renletro.youshidao.fragment;
@@ -315,11 +316,7 @@
 		if(nowTime>courses.getBookingtime()){
 			unpresell();
 		}else{
-			buy_info.setVisibility(View.VISIBLE);
-			buy_progress.setVisibility(View.GONE);
-			time_ll.setVisibility(View.VISIBLE);
-			buy_tips.setText("距开售时间还有");
-			startTimer(courses.getBookingtime()-nowTime);
+			showCountdown("距开售时间还有",courses.getBookingtime()-nowTime);
 		}
 	}
 	private void unpresell(){
@@ -333,6 +330,18 @@
 			defaultSell();
 		}
 	}
+	/**
+	 * Shows the banner in countdown form: the tip text above the day/hour/minute/second row, with
+	 * the progress bar hidden, and starts the timer for the given number of seconds. Shared by the
+	 * presale, upcoming-discount and running-discount banners.
+	 */
+	private void showCountdown(String tips,long seconds){
+		buy_info.setVisibility(View.VISIBLE);
+		buy_progress.setVisibility(View.GONE);
+		time_ll.setVisibility(View.VISIBLE);
+		buy_tips.setText(tips);
+		startTimer(seconds);
+	}
 	//开始计时器
 	private void startTimer(long time){
 		// A negative duration is ignored, and the previous timer (if any) keeps its old state.
@@ -349,7 +358,8 @@
 					timeShow(remainingTime/1000);
 					// When the countdown ends, buy_show re-evaluates the course against the
 					// current time, for example moving from presale to the discount or default
-					// banner. The host activity is then given the course so its buy controls
+					// banner, or from the upcoming-discount countdown to the running discount.
+					// The host activity is then given the course so its buy controls
 					// refresh too.
 					buy_show();
 					if(fromIndex == 2){
@@ -405,15 +415,18 @@
 	//限时特惠
 	private void aboutTimeSell(){
 		long nowTime =System.currentTimeMillis()/1000;
-		// Both bounds are strict, so at exactly starttime or endtime the default banner is shown
-		// instead.
-		if(nowTime>courses.getStarttime()&&nowTime<courses.getEndtime()){
-			buy_info.setVisibility(View.VISIBLE);
-			buy_progress.setVisibility(View.GONE);
-			time_ll.setVisibility(View.VISIBLE);
-			buy_tips.setText("限时优惠结束倒计时");
-			
-			startTimer(courses.getEndtime()-nowTime);
+		long startTime=courses.getStarttime();
+		long endTime=courses.getEndtime();
+		// Before the discount window opens, a countdown to its start is shown; when it ends,
+		// buy_show runs again and lands in the running branch below. The lower bound is
+		// inclusive so that a countdown stopping exactly at starttime enters the discount
+		// instead of falling back to the default banner. The upper bound stays strict, so at
+		// exactly endtime the default banner is shown. An empty window (starttime not before
+		// endtime) always shows the default banner.
+		if(startTime<endTime&&nowTime<startTime){
+			showCountdown("距限时优惠开始还有",startTime-nowTime);
+		}else if(nowTime>=startTime&&nowTime<endTime){
+			showCountdown("限时优惠结束倒计时",endTime-nowTime);
 			// getV_price is shown struck through as the pre-discount price; buy_show had hidden
 			// it.
 			old_price.setText(courses.getV_price());
